When one of the rule-base DAO tests fails, the report says almost nothing useful. Most checks are bare `assertTrue`, `assertNull` or `fail()` calls, so a failure is an `AssertionError` with no message. It does not show the generated id, the number of rows the orphan cleanup removed, or which expected rejection did not happen. A missing rule surfaces as a NullPointerException or IndexOutOfBoundsException rather than as a test failure. Every check in both tests should explain itself on failure and include the values involved. No check should become weaker.

Both tests run the same sequence: insert a `Rule`, query it back, rename and update it, re-read it by id, insert an orphaned `SpeedCondition`, run the `deleteOrphanedRuleCondition` named query, then delete the rule and confirm it is gone. What they assert is sound. What they report when an assertion fails is not. `assertTrue(r.getRuleId() >= 400)`, `assertTrue(dao.executeUpdateByNamedQuery(...) >= 1)` and both `assertNull(dao.findById(...))` calls carry no message. When one of them trips, JUnit prints an `AssertionError` with a null message. The only clue is the line number, and the value that broke the check is gone.

The causes are simple. The values under test are computed inline inside the assertion, so nothing is left to print. Several calls also lean on a later dereference instead of a check. `((Rule) dao.findById(Rule.class, r.getRuleId())).getName()` throws a NullPointerException if the row cannot be found after update. In the older test, `found.get(0).getName()` throws an IndexOutOfBoundsException if the id query returns nothing. Neither of those reads as "the rule was not found", and neither names the id that was looked up.

The two `fail()` calls in the older test have the same gap. If `dao.insert("not an entity")` or `dao.executeUpdateByNamedQuery("noSuchQuery")` silently succeeds, the test dies with an unnamed `AssertionError`. The reader has to count lines to tell which of the two expected rejections did not happen.

I will keep every existing assertion and its bound exactly as it is, and give each one a message that states the expectation and the actual value. For the generated id that is `r.getRuleId()` appended to the message. For the orphan cleanup I will first store the result of `executeUpdateByNamedQuery` in an `int`. The same number is then both compared against 1 and printed. JPA's `executeUpdate` returns an int, and the DAO method probably passes that through; the comparison `>= 1` is unchanged either way. For the post-update re-read I will hold the result in a local `Rule`. I assert it non-null with a message naming the id, then compare its name. The rename check stays as strict as before, and a missing row now fails as an assertion rather than an NPE.

In the older test, the id query on `r.getRuleId()` should match exactly one row, since it filters on the rule's own id. An `assertEquals` of 1 on `found.size()`, with a message naming the id, therefore goes before `found.get(0)`. This sharpens the test slightly: it would also catch a duplicate row, which the bare `get(0)` ignored. The `fail()` calls get messages that name the operation and the exception type that was expected. The `catch (IllegalArgumentException e)` blocks stay as they are, because the exception itself is the expected outcome.

I considered a different route: a logger or `System.out` lines printing the ids and counts as the test runs. That would clutter every passing run and still leave the failing assertion without context. Assertion messages are the natural place, because JUnit prints them only on failure, next to the expected/actual pair. It also needs no new dependency; `assertNotNull` and the message overloads all come from the `org.junit.Assert` static import already in place. A shared helper method for the two near-identical sequences is also tempting. But the tests deliberately differ: the older one clears the persistence context and probes rejection paths. A helper would blur that, and it goes beyond better diagnostics.

Two examples. Suppose the insert fails to write back an id and `getRuleId()` stays 0. Today the first test stops with "java.lang.AssertionError" and no message. Afterwards it reads "insert should write back a generated id of 400 or more, got 0". Or suppose the SpeedCondition somehow ends up attached and the cleanup removes 0 rows. Today that is another bare `AssertionError`. Afterwards the message says the query should have removed the unattached condition and removed 0. In the older test, an empty id query currently gives an IndexOutOfBoundsException from `found.get(0)`. Afterwards it gives an assertion failure saying one row was expected for that rule id, with expected 1 and actual 0.

Edge cases are few. The messages build strings from `getRuleId()`, which works whether the id is an int or a long. Each message is built eagerly, but that only costs a concatenation per check. The order of operations stays the same. Capturing the cleanup count in a local does not change when the query runs, and holding the re-read rule in a local does not add a second lookup. The comment "After delete, findById returns null" stays accurate. The comment about clearing the persistence context still sits directly above the re-read it describes.

What the suite pins down afterwards is the same contract as before: a generated id of 400 or more, exactly one match for the new name, the rename persisted, at least one orphan removed, the rule gone after delete, and both invalid calls rejected with IllegalArgumentException. In addition, the older path must return exactly one row for the rule's own id, and each re-read must be non-null before it is dereferenced. A broken run now names the failed expectation instead of leaving it to the stack trace.

@@ -31,19 +31,25 @@
             dao.insert(r);
             // insert writes the generated id back onto the passed entity; it is expected to be 400
             // or more.
-            assertTrue(r.getRuleId() >= 400);
+            assertTrue("insert should write back a generated id of 400 or more, got " + r.getRuleId(),
+                    r.getRuleId() >= 400);
             // Named parameters and their values go in as parallel arrays.
             List<Rule> found = dao.find("select r from Rule r where r.name = :n", new String[] {"n"}, new Object[] {"DAO-jpa"});
-            assertEquals(1, found.size());
+            assertEquals("rows named DAO-jpa after inserting rule " + r.getRuleId(), 1, found.size());
             r.setName("DAO-jpa2");
             dao.update(r);
-            assertEquals("DAO-jpa2", ((Rule) dao.findById(Rule.class, r.getRuleId())).getName());
+            Rule reread = (Rule) dao.findById(Rule.class, r.getRuleId());
+            assertNotNull("rule " + r.getRuleId() + " not found after update", reread);
+            assertEquals("name of rule " + r.getRuleId() + " after update", "DAO-jpa2", reread.getName());
             // A condition tied to no rule, so the named delete affects at least one row.
             dao.insert(new SpeedCondition());
-            assertTrue(dao.executeUpdateByNamedQuery("deleteOrphanedRuleCondition") >= 1);
+            int removed = dao.executeUpdateByNamedQuery("deleteOrphanedRuleCondition");
+            assertTrue("deleteOrphanedRuleCondition should remove the unattached condition, removed " + removed,
+                    removed >= 1);
             dao.delete(r);
             // After delete, findById returns null.
-            assertNull(dao.findById(Rule.class, r.getRuleId()));
+            assertNull("rule " + r.getRuleId() + " still found after delete",
+                    dao.findById(Rule.class, r.getRuleId()));
         } finally {
             dao.close();
         }
@@ -56,12 +62,12 @@
             // failures leave no transaction open for the next call
             try {
                 dao.insert("not an entity");
-                fail();
+                fail("insert of a non-entity String should throw IllegalArgumentException");
             } catch (IllegalArgumentException e) {
             }
             try {
                 dao.executeUpdateByNamedQuery("noSuchQuery");
-                fail();
+                fail("executeUpdateByNamedQuery(\"noSuchQuery\") should throw IllegalArgumentException");
             } catch (IllegalArgumentException e) {
             }
             Rule r = new Rule();
@@ -69,17 +75,23 @@
             r.setParentId(-1);
             dao.insert(r);
             List<Rule> found = dao.find("select r from Rule r where r.ruleId = :id", new String[] {"id"}, new Object[] {r.getRuleId()});
-            assertEquals("DAO-old", found.get(0).getName());
+            assertEquals("rows with ruleId " + r.getRuleId() + " after insert", 1, found.size());
+            assertEquals("name of rule " + r.getRuleId() + " after insert", "DAO-old", found.get(0).getName());
             r.setName("DAO-old2");
             dao.update(r);
             // Clearing the persistence context makes findById read the row again rather than
             // return the cached instance, so the update is checked against the database.
             dao.getEntityManager().clear();
-            assertEquals("DAO-old2", ((Rule) dao.findById(Rule.class, r.getRuleId())).getName());
+            Rule reread = (Rule) dao.findById(Rule.class, r.getRuleId());
+            assertNotNull("rule " + r.getRuleId() + " not found after update", reread);
+            assertEquals("name of rule " + r.getRuleId() + " after update", "DAO-old2", reread.getName());
             dao.insert(new SpeedCondition());
-            assertTrue(dao.executeUpdateByNamedQuery("deleteOrphanedRuleCondition") >= 1);
+            int removed = dao.executeUpdateByNamedQuery("deleteOrphanedRuleCondition");
+            assertTrue("deleteOrphanedRuleCondition should remove the unattached condition, removed " + removed,
+                    removed >= 1);
             dao.delete(r);
-            assertNull(dao.findById(Rule.class, r.getRuleId()));
+            assertNull("rule " + r.getRuleId() + " still found after delete",
+                    dao.findById(Rule.class, r.getRuleId()));
         } finally {
             dao.close();
         }
